When a service request is allowed to proceed, the progress dialog disappears as soon as the validation answer is handled, although the call that opens the service is still pending. The screen looks idle, and another tap can open the same service twice. Keep the dialog up until the whole request has been answered, and ignore any new request, including a direct startProcess call, while one is running. A validated request that cannot be started should show the usual error alert instead of ending silently. An answer that arrives after the view is gone should end the request without crashing.

A service request here consists of two backend calls. validateService shows the dialog and asks whether the item's service can proceed, and on a positive answer processService calls startProcess, which issues getInitService. Both calls are asynchronous, so the user waits for two answers, but the presenter treats only the first wait as a wait.

The cause is the hideProgressDialog call at the end of the try block in processService. It runs after both branches. On the refusal branch that is right, because nothing is left to wait for. On the proceed branch, startProcess has only just sent its request, so the dialog goes down while the more important of the two calls is in flight.

The visible effect is a screen that looks finished when it is not. Nothing in validateService or startProcess checks whether earlier work is pending, so a second tap goes through the same path again. The tracking screen wires requestServiceConnection straight to a click listener, so a repeated tap is an ordinary event there. Whether the backend rejects a duplicate still has to be checked, but the presenter should not depend on that.

Take validateService("INSTALACION") for an item that can proceed and whose flow has steps. Under the present lines the dialog appears, the validation answer arrives, getInitService is sent, and the dialog is hidden immediately. A tap at that moment sends a second validation, and its positive answer sends a second getInitService. Under the new lines the dialog remains until the getInitService listener is called, and the tap in between returns at the top of validateService without contacting the backend.

Moving the hide call alone would not be enough. The dialog probably blocks touches, but that is a property of the view and not something this class can promise. I therefore want the presenter to know that a request is running. A single boolean, requestInProgress, is sufficient, because every public entry asks the same question: is anything pending? A set of stages for validating and starting would carry a distinction that no code needs.

The awkward part is that startProcess is public and is also the internal second step. If I put the check into it and left processService calling it, a validated request would block itself, since the flag is already set by then. So the work moves into a private openService, which processService calls directly, and startProcess becomes a checked entry in front of it. The signature of startProcess stays the same, and a direct call on an idle presenter still opens the service.

The flag also has to be set at the right moment. In validateService I read shoppingItemId from the model before setting it, so a missing model still throws after the dialog is shown, as it does now, but does not leave the presenter marked as busy. In openService I set it just before getInitService, after the analytics event and the service name are done. If either of those throws on a direct startProcess call, the flag is still false and a later attempt is possible.

Once the dialog is no longer hidden unconditionally, every way out of processService has to end the request itself. Two of them are silent today. If processShopping is null, startProcess dereferences the missing flow, the exception is caught, and the dialog just vanishes. If the flow has no steps, the condition in startProcess is false and nothing happens at all. In both cases the user asked for a service, waited, and was told nothing.

I let openService return a boolean to cover the second case, so that processService can tell a sent request from a skipped one. For a null processShopping, the new condition short-circuits before openService is called and goes to failRequest, which shows "Ocurrió un error inesperado" and hides the dialog. The model still receives the null flow, as it does now. A direct startProcess call on a flow without steps keeps doing nothing, because that method ignores the returned value.

The catch block also goes through failRequest. It still prints the stack trace, but the user now sees the alert as well. That matches what both error listeners already do with the same text, so one helper can serve the listeners, the unstartable flow and the exception. It keeps their order: first the alert, then hiding the dialog.

The refusal branch keeps its result. With the reason "MAX_TIME_REACHED", the view receives code 2 with the brand name, the phone number and the model, and then the dialog is hidden, under the present lines and the new ones alike. The one addition is that the flag is cleared before the view is told. If the view reacts to a refusal by calling startProcess at once, that call must not be swallowed by a request that is already over.

On a successful start I hide the dialog before handleResponseSuccess, since the view probably moves to another screen from there, and hiding a dialog on a screen that is being left is fragile. This means a direct startProcess call now also triggers hideProgressDialog on success. The error listener already does that for direct calls, so the view evidently has to accept it. I do not show a dialog for direct calls, because the caller may be displaying its own.

A longer request makes it more likely that the view is gone when an answer arrives. The start error listener already uses safe calls for this, whereas the validation listener, the refusal branch and the success hand-over use view!!. The places that end a request now all use safe calls, and each clears the flag whether or not a view is attached. One limit remains: if a listener is never called, the presenter stays busy. The dialog would stay up in that case too, and I assume that the client reports timeouts through onErrorResponse.

Tests should use a recording view and a replaceable web services manager, which is a singleton here and probably needs a mocking tool. They should pin down that hideProgressDialog is not called between the positive validation and the start answer, and that a second validateService or startProcess in that window sends nothing. They should also check that a new request works after success, refusal and error, that a null or empty flow produces exactly one alert, and that an answer without a view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a service request for a purchased item. validateService asks the backend whether the
  * item's service can proceed, and processService turns that answer into either a ProcessShopping
- * flow or a failure code for the view. startProcess then logs an analytics event and asks the
- * backend to open the service. setModel must be called first, since these paths read the stored
- * model with !!.
+ * flow or a failure code for the view. openService then logs an analytics event and asks the
+ * backend to open the service. These steps form one request: the progress dialog stays up until
+ * the last of them has been answered, and only one request runs at a time. setModel must be called
+ * first, since these paths read the stored model with !!.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.trackingService.requestservices
 
@@ -31,27 +32,40 @@
      */
     private var model: MyShoppingModel? = null
 
+    /**
+     * True from the moment a request is sent until its last answer has arrived. The public entry
+     * points ignore new requests in the meantime, so one service is not opened twice.
+     */
+    private var requestInProgress = false
+
     fun setModel(model: MyShoppingModel) {
         this.model = model
     }
 
     /**
      * Shows a progress dialog, then validates the service type for the model's item. The answer
-     * arrives asynchronously: the error listener hides the dialog itself, while on success
-     * processService does.
+     * arrives asynchronously, and the dialog stays up until the whole request ends: after a
+     * refusal or an error, or once the backend has also answered the call that opens the service.
+     * Does nothing while another request is running.
      */
     fun validateService(serviceType: String) {
 
+        if (requestInProgress) {
+            return
+        }
+
         view!!.showProgressDialog(null)
-        WebServicesManager.getInstance().validateService(model!!.shoppingItemId, serviceType, object : ApigeeAdapterClientController.ApigeeAdapterClientListener {
+        // Read before the flag is set, so a missing model cannot leave the presenter busy.
+        val itemId = model!!.shoppingItemId
+        requestInProgress = true
+        WebServicesManager.getInstance().validateService(itemId, serviceType, object : ApigeeAdapterClientController.ApigeeAdapterClientListener {
             override fun onSuccessResponse(operation: ApigeeAdapterClient.Operation, successResponseDto: ApigeeAdapterDto) {
                 // Passes the same serviceType on so processService can pick the matching flow.
                 processService(successResponseDto as ValidateServiceDTO, serviceType, model!!)
             }
 
             override fun onErrorResponse(operation: ApigeeAdapterClient.Operation, errorResponseDto: ApigeeAdapterDto) {
-                view!!.showErrorAlertNotification("Ocurrió un error inesperado")
-                view!!.hideProgressDialog()
+                failRequest()
             }
         })
     }
@@ -74,7 +88,11 @@
                 }
 
                 model.setProceesShopping(processShopping)
-                startProcess(model)
+                // Once openService has sent its call, the dialog stays up and the listener there
+                // ends the request. A missing flow or one without steps ends it here.
+                if (processShopping == null || !openService(model)) {
+                    failRequest()
+                }
             } else {
 
 
@@ -86,23 +104,35 @@
                     "SERVICE_CENTER_ADDRESS" -> code = 1
                     "MAX_TIME_REACHED" -> code = 2
                 }
-                view!!.showRequestInstalFailed(code, validateServiceDTO.brandName, validateServiceDTO.brandPhoneNumber, model)
-            }
-            // Runs after both branches; on the proceed branch, the request started by startProcess
-            // is still pending at this point.
-            view!!.hideProgressDialog()
+                // Cleared first, so the view may start a new request while it handles the refusal.
+                requestInProgress = false
+                view?.showRequestInstalFailed(code, validateServiceDTO.brandName, validateServiceDTO.brandPhoneNumber, model)
+                view?.hideProgressDialog()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            view!!.hideProgressDialog()
-        }
-
-    }
-
-    /**
-     * Does nothing when the flow has no steps. Otherwise it logs the start event and asks the
-     * backend to start the service, handing a success response and the model to the view.
+            failRequest()
+        }
+
+    }
+
+    /**
+     * Opens the service for the model's flow without validating it first. Does nothing when the
+     * flow has no steps or while another request is running.
      */
     fun startProcess(model: MyShoppingModel) {
+
+        if (!requestInProgress) {
+            openService(model)
+        }
+    }
+
+    /**
+     * Returns false, having done nothing, when the flow has no steps. Otherwise it logs the start
+     * event, asks the backend to start the service and returns true. The answer ends the request,
+     * and a success response is handed to the view together with the model.
+     */
+    private fun openService(model: MyShoppingModel): Boolean {
 
         if (model.proceesShopping.steps != null && !model.proceesShopping.steps.isEmpty()) {
             tagNewService()
@@ -117,20 +147,34 @@
             }
 
 
+            // Already set after a validation, but not when the call comes from startProcess.
+            requestInProgress = true
             WebServicesManager.getInstance().getInitService(model.shoppingId, model.shoppingOrderNumber, model.shoppingItemId, serviceName, object : ApigeeAdapterClientController.ApigeeAdapterClientListener {
 
                 override fun onSuccessResponse(operation: ApigeeAdapterClient.Operation, successResponseDto: ApigeeAdapterDto) {
-                    view!!.handleResponseSuccess(successResponseDto, model)
+                    requestInProgress = false
+                    // Hidden before the hand-over, since the view may leave the screen from there.
+                    view?.hideProgressDialog()
+                    view?.handleResponseSuccess(successResponseDto, model)
                 }
 
                 override fun onErrorResponse(operation: ApigeeAdapterClient.Operation, errorResponseDto: ApigeeAdapterDto) {
-                    // Uses safe calls, so an error that arrives while no view is attached is
-                    // ignored.
-                    view?.showErrorAlertNotification("Ocurrió un error inesperado")
-                    view?.hideProgressDialog()
+                    failRequest()
                 }
             })
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the running request with the general error alert. Uses safe calls, so a failure that
+     * arrives while no view is attached only clears the flag.
+     */
+    private fun failRequest() {
+        requestInProgress = false
+        view?.showErrorAlertNotification("Ocurrió un error inesperado")
+        view?.hideProgressDialog()
     }
 
 
